After a bid call finishes, collectors of the bid signal cannot tell which lot the bid was for, so a screen showing one lot has to refetch after bids on any lot. Make the lot of each finished bid call available to collectors, while the existing signal keeps working as it does now.

Today bidUpdates is a MutableSharedFlow<Unit>, so every finished bid call looks identical to a collector. A collector interested in one lot has two choices: refetch on every signal, or ignore signals it may have needed. The lot id is already at hand, because AuctionDetailRepository passes lotId to placeBid, but it never reaches the flow.

The obvious alternative is to turn bidUpdates itself into a flow of String. That would change its element type for any collector that relies on Unit, and such collectors probably exist elsewhere in the program. I therefore leave bidUpdates alone and add a second flow, lotBidUpdates, that carries the lot id. It is emitted right after the bidUpdates signal and before placeBid returns its response, so the rule that a throwing call sends no signal covers both flows. The KDoc on placeBid has to name both.

The buffer needs separate thought. One slot with DROP_OLDEST suits bidUpdates, because one pending Unit says as much as several. Ids are different: a pending "B" must not push out a pending "A", or the collector for "A" misses its bid. I give lotBidUpdates 16 slots and keep DROP_OLDEST, so tryEmit never makes placeBid wait for a slow collector. A collector with more than 16 ids pending still loses the oldest ones, which seems acceptable for bids placed by hand. There is no replay, as with bidUpdates, so a late subscriber still has to fetch the current state first.

Take bids on "A" and then "B" while a subscribed collector is busy. From bidUpdates it later receives a single Unit, both now and after the change. From lotBidUpdates it receives "A" and then "B", and can skip the one it does not show. A test should pin down that order with a slow collector, that bidUpdates still emits Unit, and that neither flow emits when the service call throws.

@@ -24,7 +24,20 @@
     val bidUpdates = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
-     * Signals bidUpdates only after the API call returns, whatever the response says; if the call
+     * Carries the lotId of each finished bid call, so a collector that shows one lot can skip bids
+     * on other lots. There is no replay. The buffer has more than one slot because a pending id
+     * must not be replaced by the id of another lot; only a collector that falls further behind
+     * than the buffer loses the oldest ids.
+     */
+    val lotBidUpdates = MutableSharedFlow<String>(
+        replay = 0,
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Signals bidUpdates and then lotBidUpdates, but only after the API call returns, whatever the
+     * response says; if the call
      * throws, no signal is sent. latestAmount may be null and goes into the request wrapped in
      * ScreenScrapes.
      */
@@ -40,6 +53,8 @@
         if (!bidUpdates.tryEmit(Unit)) {
             Timber.d("Bid update could not be handed to the subscribers")
         }
+        // Never suspends or fails: a full buffer drops its oldest id
+        lotBidUpdates.tryEmit(lotId)
         return response
     }
 
